A pending note action must always have a kind, and constructing one without it fails at once. Restoring one from serialized data does not hold to that rule. If the stream carries no kind, or a null one, we get back an action that looks valid but has none. It then fails later when hashed, or passes for "nothing queued" in code that only looks at the kind. Restoring such data should fail immediately with an `InvalidObjectException`. Valid actions, including those whose optional fields are null, must restore as they do today, and the serialized form must not change.

The class promises that only `kind` is required, and the four-argument constructor enforces this with `Intrinsics.checkNotNullParameter` before it assigns anything. The masked constructor delegates to that one, so it gets the same check. But the class is also `Serializable`, and Java deserialization runs neither constructor. It allocates the object and fills the fields straight from the stream, so the one place that protects `kind` is skipped for every restored instance.

Default field reading is lenient about this. If the stream holds a null reference for `kind`, the field becomes null. If the stream's description of the class lacks the field, it is left at its default, which is also null. An ordinary instance cannot write a null kind, because its constructor would have refused it. The bad input is therefore damaged data, or data put together some other way. That makes it rare, but the result is an object the rest of the code is entitled to assume cannot exist.

The consequences appear far from the cause. `hashCode` starts with `this.kind.hashCode()` and has no null branch, unlike the three strings, so it throws a `NullPointerException` wherever the action first gets hashed. The quieter case is worse. Callers such as `ActionFunction` and `AppLockAuthenticator` take `pendingNoteAction.kind` when the action is non-null and use null otherwise, so an action without a kind reads exactly like no action at all, even though one is still being held.

I want the rule enforced at the point of restoring, so I give the class a private `readObject` that calls `defaultReadObject` and then rejects a null `kind`. `InvalidObjectException` is the standard library's way of saying that deserialized data fails validation, and it is an `IOException`, so code that already handles stream failures handles this one too. Reusing the `Intrinsics` check would be shorter, but it would report bad data as a programming mistake in an argument. Adding a null branch to `hashCode` would only hide the broken object and leave callers misreading it.

Substituting a default kind, or turning the object into null, is also possible, but both would invent an answer about what the user had queued. Reading the fields by hand is no better, since the strings are final and `defaultReadObject` already knows how to set them. The three optional fields need no check, because null is a legal value for each of them.

Compatibility decides the shape of the method. No `serialVersionUID` is declared, so the runtime derives one from the class's structure, and that derivation counts non-private methods but ignores private ones. A private `readObject` therefore keeps the derived identifier as it is, while a public validation helper would change it and make existing data unreadable. Declaring an explicit identifier now would carry the same risk. Nothing on the writing side changes either, so the bytes produced stay the same.

Take a stream with a null `kind` and the target id "vime-sample-note". Under the present lines it restores without complaint, and a later `hashCode` call throws a `NullPointerException`. With the check in place, reading it throws `InvalidObjectException` and no action is handed out. Now take an action built as `new PendingNoteAction(UiAction.Unlock, null, null, null, 14)`. Its kind is set and its three strings are null. It restores with those values today, and it still does, because the only condition tested is `kind == null`.

A test should round-trip an action with all four fields set and one with the strings null, and expect each to equal its source. The failing case needs a stream with a null kind, which can be made by clearing the field reflectively on an instance before writing it, and it should expect `InvalidObjectException`. If release builds are shrunk, it still has to be checked that the rules keep a private `readObject`, since only the serialization runtime calls it. The comments on the class, the constructor and `hashCode` should also say where the guarantee comes from, so that nobody later removes the check as redundant.

@@ -1,10 +1,15 @@
 /*
  * A Serializable value describing a queued UI action. Only kind is required; targetId, value and
  * exportRequestId may be null. Equality and hashing cover all four fields, and the masked
- * constructor lets callers leave out optional arguments.
+ * constructor lets callers leave out optional arguments. The rule that kind is required also holds
+ * for instances restored from a stream: reading one without a kind fails with an
+ * InvalidObjectException.
  */
 package app.quicknote2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,8 @@
     public final String targetId;
     public final String value;
 
+    // Deserialization does not run this constructor, so readObject repeats the check on kind for
+    // restored instances. Keep the two in step.
     public PendingNoteAction(UiAction uiAction, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(uiAction, "kind");
         this.kind = uiAction;
@@ -27,6 +34,22 @@
         // Example: mask 12 (4 | 8) keeps str and nulls str2 and str3. Bit 1 is never tested, so
         // kind is always taken as given.
         this(uiAction, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3);
+    }
+
+    /*
+     * Called by the serialization runtime in place of a constructor. A null targetId, value or
+     * exportRequestId is legal and restored as it is; a null kind is not.
+     *
+     * No serialVersionUID is declared, so the runtime derives one from the shape of the class.
+     * Private methods do not count towards it: this one must stay private, or data written
+     * earlier can no longer be read.
+     */
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        // Sets the final fields, and leaves null in any field that the stream does not carry.
+        objectInputStream.defaultReadObject();
+        if (this.kind == null) {
+            throw new InvalidObjectException("PendingNoteAction restored without a kind");
+        }
     }
 
     public final String getExportRequestId() {
@@ -49,6 +72,7 @@
 
     @Override
     public final int hashCode() {
+        // kind needs no null branch: the constructors and readObject all refuse a null kind.
         int iHashCode = this.kind.hashCode() * 31;
         String str = this.targetId;
         // Each null string adds 0, so with all three null the result is kind.hashCode() * 31 * 31
